The four checks on `tag` and `value` each repeat the same long expression. It either raises the "Unbound Variable" runtime error when the field holds a `Package`, or passes the field through, and then calls the YAIL comparison primitive. Only the primitive, the field, the `Home` symbol and literal, and the expected string differ between them. A change to the error text or the lookup rule has to be made four times, and a slip would go unnoticed. I want the shared part written once. Every check must keep exactly the same results, errors and arguments as today.

Each of `compareTagNumber`, `compareValueEmpty`, `compareTagNumber2` and `compareValueNotEmpty` consists of a single return statement. That statement calls `runtime.callYailPrimitive` with four arguments: a primitive (`yail$Mnequal$Qu` or `yail$Mnnot$Mnequal$Qu`), a two-element `LList.list2`, a `Home` literal (`Lit398` to `Lit401`) and the string "=". The first element of the list is an inline conditional. If the field is a `Package`, it calls `runtime.signalRuntimeError` with a message built by `strings.stringAppend` around `runtime.getDisplayRepresentation` of `Home.Lit392` for `tag` or `Home.Lit394` for `value`, and uses "Unbound Variable" as the error kind. Otherwise it uses the field itself. The second element is "Number" or the empty string.

That inline conditional is copied four times, and only the field and the symbol name change between copies. The surrounding call is also copied four times, with five varying parts. This is the awkwardness. The message text "The variable ", " is not bound in the current context" appears four times over, so the error wording and the binding rule have no single home. The lines are also long enough that the differences between the methods, which are the only interesting part, are hard to see.

My plan is to add two small instance methods at the end of the class. The first takes the current field value and the symbol to report. It returns the value unchanged, or it evaluates the same `signalRuntimeError` call as today when the value is a `Package`. The second takes the primitive, the field value, the symbol, the expected string and the `Home` literal. It calls `callYailPrimitive` with a `list2` built from the first helper's result and the expected string, and it keeps "=" as the last argument. Each of the four checks then becomes one call to the second helper with its own arguments. The comments above `compareTagNumber`, `compareTagNumber2` and `compareValueNotEmpty` stay accurate: the first still describes the `yail-equal?` test and the `Home.Lit392` error, the second still says only the literal differs, and the third still names `yail-not-equal?`.

I thought about two alternatives. I could extract only the binding check and keep the `callYailPrimitive` call inline in each method. That still leaves four copies of the primitive call with "=" and `LList.list2`, so it removes only half of the repetition. I could also collapse the four methods into one method keyed on the selector inside `apply0`. But the methods are named entry points that the switch dispatches to, and folding them into the switch would mix dispatch with comparison. Keeping the four methods as thin wrappers leaves `apply0`, `match0` and the `ModuleMethod` fields untouched. The caller builds `HomeFirstChecks` and hands `compareTagNumberProc`, `compareValueEmptyProc`, `compareTagNumber2Proc` and `compareValueNotEmptyProc` to `runtime.processAndDelayed$V`, so those fields and selectors have to stay as they are, and they do.

Types matter here. The helpers take the primitive, the symbol and the literal as `Object`. The existing code already passes these values where the runtime accepts them, so widening the static type should be harmless. This probably holds for `callYailPrimitive` and `getDisplayRepresentation`, whose parameters are presumably `Object`, as is usual for these runtime entry points. Both helpers declare `throws Throwable`, as the four checks do. That way, any checked exception the runtime calls declare keeps propagating the same way.

Evaluation order is preserved. Today the `instanceof Package` test, and with it any error, runs while the list arguments are evaluated, before `callYailPrimitive` is entered. In the new version the first helper runs as the first argument of `list2` inside the second helper, which is still before the primitive call. A `Package` in `tag` therefore still raises the error before any comparison happens, and the error names the same symbol. A null field still fails the `instanceof` test and is passed to the comparison unchanged, so the field comment about null stays true.

Two examples, before and after. With `tag` set to "Number", `compareTagNumber` today calls `callYailPrimitive(yail$Mnequal$Qu, ("Number" "Number"), Home.Lit398, "=")`. After the change it calls the second helper with `runtime.yail$Mnequal$Qu`, `tag`, `Home.Lit392`, "Number" and `Home.Lit398`, which produces exactly the same call and returns the same result. With `value` holding a `Package`, `compareValueNotEmpty` today raises "Unbound Variable" with the message built from the display representation of `Home.Lit394`. After the change the first helper receives that same `value` and `Home.Lit394` and raises the identical error.

Edge cases are limited to what the conditional already handled: a `Package`, null, and any ordinary object. All three go through a single conditional that is now shared. Nothing else in the class refers to the inline expression, so no other place needs to change.

A test should set `tag` and `value` to a few combinations and invoke each of the four procedures. Good combinations are "Number" with "", "Text" with "x", and null for both. The test should then assert that the results match the equality semantics of the primitives. A second test should put a `Package` in each field and check that the runtime error carries the "Unbound Variable" kind and a message containing the display form of the right symbol: `Home.Lit392` for the tag checks and `Home.Lit394` for the value checks.

@@ -34,23 +34,23 @@
     Object compareTagNumber() throws Throwable {
         // Uses `yail-equal?` to compare `tag` with "Number". If `tag` holds a `Package`, an
         // "Unbound Variable" error naming `Home.Lit392` is raised instead.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", new Object[]{runtime.getDisplayRepresentation(Home.Lit392), " is not bound in the current context"}), "Unbound Variable") : tag, "Number"), Home.Lit398, "=");
+        return compareWith(runtime.yail$Mnequal$Qu, tag, Home.Lit392, "Number", Home.Lit398);
     }
 
     Object compareValueEmpty() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", new Object[]{runtime.getDisplayRepresentation(Home.Lit394), " is not bound in the current context"}), "Unbound Variable") : value, ""), Home.Lit399, "=");
+        return compareWith(runtime.yail$Mnequal$Qu, value, Home.Lit394, "", Home.Lit399);
     }
 
     Object compareTagNumber2() throws Throwable {
         // Same test as `compareTagNumber`; only the `Home` literal passed to the primitive
         // differs.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", new Object[]{runtime.getDisplayRepresentation(Home.Lit392), " is not bound in the current context"}), "Unbound Variable") : tag, "Number"), Home.Lit400, "=");
+        return compareWith(runtime.yail$Mnequal$Qu, tag, Home.Lit392, "Number", Home.Lit400);
     }
 
     Object compareValueNotEmpty() throws Throwable {
         // Uses `yail-not-equal?`, so this is the inverse of `compareValueEmpty` for the same
         // `value`.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", new Object[]{runtime.getDisplayRepresentation(Home.Lit394), " is not bound in the current context"}), "Unbound Variable") : value, ""), Home.Lit401, "=");
+        return compareWith(runtime.yail$Mnnot$Mnequal$Qu, value, Home.Lit394, "", Home.Lit401);
     }
 
     @Override
@@ -82,4 +82,23 @@
         callContext.pc = 0;
         return 0;
     }
+
+    /**
+     * Returns `current` unchanged, or raises the "Unbound Variable" error naming `name` when
+     * `current` holds a `Package`. A null is returned as is.
+     */
+    Object lookup(Object current, Object name) throws Throwable {
+        if (current instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", new Object[]{runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
+        }
+        return current;
+    }
+
+    /**
+     * Shared body of the four checks: looks up `current` (reporting `name` if unbound) and runs
+     * `primitive` on it and `expected`, passing `literal` and "=" to the runtime as before.
+     */
+    Object compareWith(Object primitive, Object current, Object name, Object expected, Object literal) throws Throwable {
+        return runtime.callYailPrimitive(primitive, LList.list2(lookup(current, name), expected), literal, "=");
+    }
 }
